A splash ad that has finished loading can sit for a while before the app asks to show it. The SDK reports an expiry deadline when the ad loads, but the wrapper ignores that value. When show is called, it passes the ad to the container even if it has gone stale. This can produce a blank or rejected splash with no clear failure reason. Stale ads should be caught before display and reported as show failures with their own error code. Ads that arrive already expired should follow the normal load-failure path. Callers should also be able to ask whether the current ad is still fresh.

The splash listener's `onADLoaded(long expireTimestamp)` receives a deadline from the SDK. Today the body uses only `splashAd.getECPM()`, `getECPMLevel()` and `getExtraInfo()`, sets `adLoaded = true` and calls `adListener.onAdLoaded()`. The `expireTimestamp` argument is simply dropped, so the wrapper has no idea how long the fetched ad stays usable.

`showSplashAd` then decides whether to show using only two things: whether `params.getBannerContainer()` is attached to a window, and whether the activity is alive and not finishing. If both hold, it calls `splashAd.showAd(...)` directly. If either fails, it reports `notifyAdShowFailed(-500, ...)`. Nothing in that decision considers time. The wrapper separates fetching (`fetchAdOnly()` in `loadAd`) from showing, and `isSupportCache()` returns true just above `reportBiddingLoss`. So a splash ad can sit between load and show for an open-ended period, and an expired one still goes to `showAd`. That is the gap.

I want three behaviours. First, remember the deadline when the ad loads. Second, refuse to show an ad whose deadline has passed, and report that as a show failure with a code different from -500, so the two causes can be told apart in stats. Third, if the ad is already past its deadline when `onADLoaded` fires, treat the load as failed rather than announcing a loaded ad that can never be shown.

The clock matters. The SDK's deadline is, as far as I know, on the `SystemClock.elapsedRealtime()` timeline rather than wall-clock time. That still has to be checked against the SDK version this project bundles. I compare against `elapsedRealtime()`, which also avoids jumps when the user changes the system time. That means one new import, `android.os.SystemClock`, from the platform. No new library is involved.

I store the deadline in a field named `expireAtElapsedRealtime`, not `expireTimestamp`. Inside the anonymous `SplashADListener`, the callback parameter is already called `expireTimestamp`. A field with the same name would be shadowed, which invites a silent self-assignment. Zero or less means "no deadline reported", and in that case the ad is never treated as expired. Blocking every ad because the SDK omitted a value would be worse than the current behaviour.

Two small public helpers carry the logic so it is written once. `getExpireRemainingMillis()` returns the deadline minus `elapsedRealtime()`, or `Long.MAX_VALUE` when no deadline is known. `isAdExpired()` returns true only when `adLoaded` is set and the remaining time is at or below a safety margin. The margin is one second, in a constant `EXPIRE_SAFETY_MARGIN_MS`. An ad with a few hundred milliseconds left would likely expire while the container lays out. Treating it as expired is the more honest outcome. Making `isAdExpired()` public lets a cache or scheduler elsewhere in the program ask before picking this wrapper. Nothing has to call it, so existing callers are unaffected.

In `showSplashAd`, the expiry check goes first, before the container and activity checks. An expired ad cannot be rescued by a better container, so that is the more specific reason. The failure uses a new constant `ERROR_CODE_AD_EXPIRED` with value -501, next to the existing -500. It calls `notifyAdShowFailed` and `showFailStat` in the same way the -500 branch does, then returns without touching `splashAd.showAd`. The reason text includes the remaining milliseconds, which can be negative, so stats show how stale the ad was. The new messages are plain string literals.

In `onADLoaded`, I record the deadline first. Then I check `getExpireRemainingMillis()` against the margin before doing anything else. I cannot use `isAdExpired()` here because `adLoaded` is still false at that point. An ad arriving with no usable time left goes down the path `onNoAD` already uses when nothing was loaded: `loadSucceed = false`, `requestWithReplacements("", 0, 3)`, `loadFailStat(...)`, `loadNext()`. Reusing those calls exactly as they appear keeps the waterfall behaving as it does for a no-fill, and I invent no new path. In that case `adLoaded` stays false and `adListener.onAdLoaded()` is not called, so callers never see a success for an unusable ad.

In `loadAd`, I reset `expireAtElapsedRealtime` to 0 before building the new `SplashAD`, so a deadline from an earlier fetch cannot leak into a fresh one. I deliberately leave `adLoaded` and `videoFinished` alone there. Resetting them would change show-failure handling in `onNoAD` and tick reporting, which this task does not ask for.

Other approaches suggest themselves. I could make `isSupportCache()` return false so splash ads are never cached. That throws away the benefit of caching fresh ads and still does nothing about the gap between load and show within a single request. I could also rely on `onNoAD` firing after a stale `showAd`. But that turns a predictable, checkable condition into a late SDK error whose code depends on the SDK. Checking the deadline we were already given is simpler and local.

Here is an example. Suppose `onADLoaded` fires with `expireTimestamp` = 1,800,000 while `elapsedRealtime()` is 1,000,000. Under the present lines, the value is ignored, the ad is marked loaded, and a show at elapsed time 1,799,500 calls `splashAd.showAd` on an ad with half a second left. Under the new lines, the load succeeds because 800,000 ms remain, which is above 1,000. The show at 1,799,500 computes 500 ms remaining, at or below the margin. So it calls `notifyAdShowFailed(-501, "splash ad expired, 500ms left")` and never reaches `showAd`.

A second example: `onADLoaded` fires with `expireTimestamp` = 1,000,400 at elapsed time 1,000,000. Today that still reports `onAdLoaded`. With the change, 400 ms remaining is at or below the margin. `loadSucceed` becomes false, `loadFailStat` records -501 with "expired on arrival", and `loadNext()` moves on. If `expireTimestamp` is 0, both paths behave exactly as they do now.

For tests, I would pin down these points:
- A zero or negative deadline never blocks loading or showing.
- A deadline more than one second ahead lets `showAd` run.
- A deadline within one second at show time yields -501 and no `showAd` call.
- A deadline already near or past at load time produces no `onAdLoaded` and goes through `loadNext()`.
- `isAdExpired()` is false before any load, and returns to false after `loadAd` resets the field.

Driving `elapsedRealtime()` in a unit test probably needs Robolectric's clock control or a shadow, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvevan.app.StringDecoder;
@@ -21,6 +22,22 @@
     private boolean videoFinished;
     private SplashAD splashAd;
     private boolean adLoaded;
+    /**
+     * Expiry deadline reported by the SDK in onADLoaded, on the SystemClock.elapsedRealtime() timeline.
+     * Zero or less means the SDK did not report one.
+     */
+    private long expireAtElapsedRealtime;
+
+    /**
+     * A splash ad this close to its deadline is treated as expired, so that it does not
+     * run out while the container is being laid out.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
+    /**
+     * Error code reported when the splash ad is past its expiry deadline.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -501;
 
     public SplashAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
@@ -36,6 +53,12 @@
     }
 
     private void showSplashAd(Activity activity) {
+        if (isAdExpired()) {
+            String reason = "splash ad expired, " + getExpireRemainingMillis() + "ms left";
+            notifyAdShowFailed(ERROR_CODE_AD_EXPIRED, reason);
+            showFailStat(ERROR_CODE_AD_EXPIRED + " " + reason);
+            return;
+        }
         boolean hasContainer = params != null && params.getBannerContainer() != null;
         boolean ItsAlive= activity != null && !activity.isFinishing();
 
@@ -78,6 +101,29 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return true;
+    }
+
+    /**
+     * Whether the loaded splash ad has passed, or is about to pass, the expiry deadline
+     * the SDK reported when it finished loading. Ads without a known deadline, and
+     * wrappers that have not loaded an ad, are never treated as expired.
+     */
+    public boolean isAdExpired() {
+        if (!adLoaded) {
+            return false;
+        }
+        return getExpireRemainingMillis() <= EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    /**
+     * Milliseconds left before the SDK's expiry deadline; negative once it has passed,
+     * and Long.MAX_VALUE when no deadline is known.
+     */
+    public long getExpireRemainingMillis() {
+        if (expireAtElapsedRealtime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireAtElapsedRealtime - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -121,6 +167,8 @@
 
     @Override
     protected void loadAd() {
+        // A deadline from an earlier fetch must not apply to the new one
+        expireAtElapsedRealtime = 0;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -161,6 +209,17 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                expireAtElapsedRealtime = expireTimestamp;
+                long remaining = getExpireRemainingMillis();
+                if (remaining <= EXPIRE_SAFETY_MARGIN_MS) {
+                    // The ad arrived with no usable time left; fail the load like a no-fill
+                    String reason = "splash ad expired on arrival, " + remaining + "ms left";
+                    loadSucceed = false;
+                    requestWithReplacements("", 0, 3);
+                    loadFailStat(ERROR_CODE_AD_EXPIRED + " " + reason);
+                    loadNext();
+                    return;
+                }
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 extractPlacementRequestId(splashAd.getExtraInfo());
                 adLoaded = true;
